The call details sheet shows raw event values in several places. A one-to-one call that another device picked up is titled "Answered_elsewhere", and a missed video call is titled only "Missed". Calls over an hour show as "62:05", and an empty direction or media value leaves its row blank.

One-to-one titles should be readable phrases that mention video for missed, declined, failed and answered-elsewhere calls. Other outcomes, directions and media types should never show underscores. Long durations should include hours, and blank values should show the usual dash. Group titles and durations under an hour must stay the same.

The sheet words group calls carefully and one-to-one calls hardly at all. In the title, the `isGroup` branch maps `event.outcome` through a fixed table of phrases, while the other branch only applies `replaceFirstChar { it.uppercase() }` to the raw string. The raw string is an identifier that the core uses, so the user ends up reading an identifier with a capital letter.

The worst case is "answered_elsewhere". For a group it gives "Group call answered on another device", but for a one-to-one call it gives "Answered_elsewhere", with the underscore in the largest text on the sheet. The existing comment even records this result. "missed", "declined" and "failed" come out as single words, which are legible but say less than the group titles do.

The Direction and Media Type rows use the same capitalisation, so they share the weakness. An underscore in either value would reach the screen, and an empty string would leave the label with nothing beside it. The file's header comment says that missing values show as an em dash, and the Participants row does exactly that with `participantLabel ?: "—"`. These two rows do not follow that convention.

The duration has a different fault. The code divides by `60u` for the minutes and takes the remainder for the seconds, but it never carries minutes into hours. A call of 3725 seconds therefore shows "62:05", which is easy to misread and looks odd for a long call. The cause is simply that the format has only two fields.

I treat all of this as one job, which is turning event values into text a person can read. The simplest option would be to add one more `when` inside the one-to-one branch and an extra `if` inside the `LabeledText` argument for the duration. That would work, but the layout is already crowded with wording rules, and the hours case would make the inline duration block harder still to follow. I prefer to move the wording into small functions at the end of the file, so that the composable only states which text goes where.

For the title, `callDetailsTitle` takes the outcome, the media string and `isGroup`, and chooses between two tables. The group table keeps its four phrases and its "Group call" fallback exactly as they are. The direct table follows the same sentence patterns with "call" as the noun, so the two kinds of call finally read alike.

I also let the direct table say "video call" when the media is exactly "video". The title is the first thing a user reads, and whether a missed call was a video call is useful there. Every other media value gives plain "call", because I do not want to guess which other strings the core sends. Group titles do not gain the word, since their present texts are fine and nothing asks for them to change.

Outcomes that the direct table does not know need care. An ordinary completed call probably arrives as some plain word such as "answered", and today that would show as "Answered". I keep that behaviour by falling back to the readable form of the raw string, so a single-word outcome looks the same as now. An outcome such as "no_answer" would change from "No_answer" to "No answer". If the outcome is blank, the title becomes "Call" or "Video call", because a dash would make a poor heading.

The fallback and the two rows can share one helper, `callDetailsWords`. It replaces underscores with spaces, trims the ends, capitalises the first character and returns null when nothing is left. Returning null rather than the dash lets each caller decide what an absent value means: the rows use `?: "—"`, in the same way as the Participants row, and the title uses its noun. Only the first character is raised, so "audio" still gives "Audio" and "video" still gives "Video".

For the duration, `callDetailsDuration` takes whole seconds as a `Long`. The present code compares and divides `durationSec` with unsigned literals, and `toLong()` is available on Kotlin's unsigned types, so the conversion at the call site is simple and the helper can use ordinary signed arithmetic. Zero still gives the dash. Below 3600 seconds the text keeps the two-digit minutes and seconds, and from 3600 seconds onwards an hours field goes in front without padding.

Two inputs show the difference. A one-to-one event with outcome "answered_elsewhere", media "video" and a duration of 3725 seconds now gives the title "Answered_elsewhere" and the duration "62:05". With the new wording it gives "Video call answered on another device" and "1:02:05". An event with outcome "missed", media "audio" and a duration of 0 now gives "Missed" and a dash, and will give "Missed call" and the same dash.

The boundary around one hour deserves attention. 3599 seconds must remain "59:59", while 3600 seconds changes from "60:00" to "1:00:00". The minutes must be reduced modulo 60 once hours exist, and they must keep two digits in both forms, so 125 seconds stays "02:05". The number format still uses `format` without an explicit locale, as it does today, so I am not changing how digits are rendered.

Some comments have to follow the code. The header says that the outcome, media and direction strings are matched literally, which stops being the whole story once unlisted words are cleaned up before display, so it should say so. The KDoc on the composable should tell a caller that raw values are worded before they appear. The parameters of `CallDetailsComposable` do not change, so callers need no adjustment.

I make the three functions that the composable calls `internal`, so a plain unit test can reach them without starting Compose. Such a test should pin each known outcome for a direct audio call, a direct video call and a group, plus an unknown outcome with an underscore and a blank one. It should pin durations at 0, 125, 3599, 3600 and 3725 seconds. For the word helper, an empty string and a string of underscores should both give null.

@@ -2,8 +2,10 @@
  * Renders one CallEvent as a centered column in three parts: an outcome icon and title, a list of
  * labeled detail rows, and an optional call-back button. Every value comes straight from the
  * event's string and numeric fields, so nothing is held between recompositions except the
- * remembered click handler. Outcome, media, direction and transport strings are matched literally,
- * and missing or zero values show as an em dash. The only side effects are in the button handler,
+ * remembered click handler. Known outcome, media and transport strings are matched literally; other
+ * outcomes, the media type and the direction are shown as plain words, without underscores. The
+ * helpers at the end of the file hold that wording. Missing or zero values show as an em dash,
+ * except that a blank outcome gets a general title. The only side effects are in the button handler,
  * which calls the supplied dismiss callback and then the controller.
  */
 package app.calls
@@ -42,6 +44,9 @@
  * Bottom-sheet content for a single call event: an outcome icon and title,
  * the event's details, and — for 1:1 calls with a known peer — a
  * "Call Back" button.
+ *
+ * The event's raw strings are worded for the reader before they are shown, so
+ * an identifier such as "answered_elsewhere" never appears on screen as it is.
  */
 @Composable
 fun CallDetailsComposable(
@@ -73,20 +78,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = when {
-                // Group titles come from a fixed table, and unknown outcomes fall back to "Group
-                // call". A 1:1 call shows the raw outcome with its first letter capitalized, so
-                // "answered_elsewhere" becomes "Answered_elsewhere".
-                isGroup -> when (event.outcome) {
-                    "missed" -> "Missed group call"
-                    "declined" -> "Declined group call"
-                    "failed" -> "Group call failed"
-                    "answered_elsewhere" -> "Group call answered on another device"
-                    else -> "Group call"
-                }
-
-                else -> event.outcome.replaceFirstChar { it.uppercase() }
-            },
+            text = callDetailsTitle(event.outcome, event.media, isGroup),
             color = Color.White,
             fontWeight = E1.k_2.T.real,
             style = MaterialTheme.typography.titleLarge,
@@ -98,7 +90,7 @@
         ) {
             // Group calls show the participant count instead of a direction.
             if (!isGroup) {
-                LabeledText("Direction", event.direction.replaceFirstChar { it.uppercase() })
+                LabeledText("Direction", callDetailsWords(event.direction) ?: "—")
             } else {
                 // A null participants list counts as zero and shows as an em dash, the same as an
                 // empty list.
@@ -110,17 +102,8 @@
                 }
                 LabeledText("Participants", participantLabel ?: "—")
             }
-            LabeledText(
-                "Duration",
-                if (event.durationSec > 0u) {
-                    // Minutes are not wrapped into hours: 125 seconds gives "02:05", and 3725
-                    // seconds gives "62:05". Because durationSec is unsigned, zero is the only
-                    // value that shows the dash.
-                    val m = (event.durationSec / 60u).toInt(); val s = (event.durationSec % 60u).toInt()
-                    "%02d:%02d".format(m, s)
-                } else "—",
-            )
-            LabeledText("Media Type", event.media.replaceFirstChar { it.uppercase() })
+            LabeledText("Duration", callDetailsDuration(event.durationSec.toLong()))
+            LabeledText("Media Type", callDetailsWords(event.media) ?: "—")
             // "direct" and "p2p" share one label; any other transport string shows the dash.
             LabeledText("Transport", when (event.transport) {
                 "direct", "p2p" -> "Direct (P2P)"
@@ -162,3 +145,60 @@
         }
     }
 }
+
+/**
+ * Title of the details sheet for a call with the given raw [outcome] and
+ * [media] strings. Only 1:1 titles take the media into account.
+ */
+internal fun callDetailsTitle(outcome: String, media: String, isGroup: Boolean): String =
+    if (isGroup) groupCallTitle(outcome) else directCallTitle(outcome, media)
+
+// Unknown outcomes fall back to "Group call".
+private fun groupCallTitle(outcome: String): String = when (outcome) {
+    "missed" -> "Missed group call"
+    "declined" -> "Declined group call"
+    "failed" -> "Group call failed"
+    "answered_elsewhere" -> "Group call answered on another device"
+    else -> "Group call"
+}
+
+// Unknown outcomes are shown as plain words, so "no_answer" becomes "No answer". A blank outcome
+// falls back to the kind of call.
+private fun directCallTitle(outcome: String, media: String): String {
+    val isVideo = media == "video"
+    val noun = if (isVideo) "video call" else "call"
+    val leadingNoun = if (isVideo) "Video call" else "Call"
+    return when (outcome) {
+        "missed" -> "Missed $noun"
+        "declined" -> "Declined $noun"
+        "failed" -> "$leadingNoun failed"
+        "answered_elsewhere" -> "$leadingNoun answered on another device"
+        else -> callDetailsWords(outcome) ?: leadingNoun
+    }
+}
+
+/**
+ * Turns a raw event string into words: underscores become spaces and the
+ * first letter is capitalized. Returns null when nothing is left to show.
+ */
+internal fun callDetailsWords(raw: String): String? =
+    raw.replace('_', ' ')
+        .trim()
+        .replaceFirstChar { it.uppercase() }
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Formats a call length. Hours appear only when there are any: 125 seconds
+ * gives "02:05", and 3725 seconds gives "1:02:05". Zero shows the dash.
+ */
+internal fun callDetailsDuration(totalSeconds: Long): String {
+    if (totalSeconds <= 0L) return "—"
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(minutes, seconds)
+    }
+}
